The timetable tests check different days depending on when they run. On each screen they look at the day it opens with and tap just one other, and after changing class only the opening day is compared. A wrong table for, say, Friday can therefore pass for most of the week. Every run should compare every school day of each timetable these tests open, the second class included. It should also confirm that buttons stand for exactly the days with lessons, that only one is chosen at a time, and that changing class from any day returns to the first day.

The weakness is in what `tapDays` does with the calendar. It asks `firstDay` for the day the screen should open with, waits for that day's table, counts the visible buttons, taps a single other day and stops. So each run compares two days of a table that covers five, and which two they are follows from the date in China at that moment.

Take the range 1 to 5 that the tests pass for the first school. On a Sunday, `today` is 7, which is outside the range, so `firstDay` returns 1 and `other` becomes 3. Monday and Wednesday are compared; Tuesday, Thursday and Friday are never opened. On a Wednesday, `firstDay` returns 3, which equals `from + 2`, so `other` becomes 4, and Monday, Tuesday and Friday go unseen. A Friday row that shows the wrong teacher is noticed only when somebody happens to run the tests on a Friday.

The second class is worse off. After the class spinner is set to position 1, the test calls `shows` once with `firstDay(1, 5)` and ends. On a Sunday that compares Monday of K2 and nothing else, so four of its five days are written down as expectations but not used in that run.

Fixing the date would make the runs repeatable, but it is the wrong remedy here. The opening day is meant to depend on today, and the present helper computes it from the real clock; how the screens obtain their own date would have to be checked before faking anything. Pinning one date would also lock in one pair of days and leave the others permanently unchecked. Going through the whole week keeps the real rule for the opening day and makes the set of compared days the same on every date.

I therefore let the walk start from an ordered list: the weekdays with lessons, beginning with today and going round the week. Its first element is today when today has lessons, otherwise the next day that has some, which is the rule the comment on `firstDay` already states. For the contiguous ranges used now both give the same answer. With 1 to 5 on a Sunday the list is 1, 2, 3, 4, 5, and its head is 1 as before. With 2 to 6 on a Monday it is 2, 3, 4, 5, 6, and its head is 2 as before.

The list comes from the expected table itself, taking a weekday when the table has a non-null text for it. That makes the `from` and `to` arguments redundant: they repeat by hand what the table says, and the two could drift apart. It relies on the tables holding text for exactly the days the ranges name, which I still have to check against the constants. With the ranges gone, every call of the two opening helpers gets shorter.

The order of the taps matters because of what follows the walk. The class test changes class while a day other than the first is chosen, and so proves that the new class starts at the first day again. If the walk finished on the first day, that proof would be lost without anyone noticing. So I tap all the other days, then the first day, then one further. For the Sunday list the taps are 2, 3, 4, 5, 1, 2; for a Wednesday, where the list is 3, 4, 5, 1, 2, they are 4, 5, 1, 2, 3, 4. Going back to the first day is itself something the present lines never try.

The button check also deserves to be sharper. Today it counts the visible buttons and compares the count with `to - from + 1`. Five buttons with one carrying the wrong weekday still give five, and the mistake surfaces only if the missing day is one of the two looked up. I keep the count and add a question per weekday from 1 to 7: a button exists exactly when that day is in the list. The count still earns its place, since it catches a duplicate or a button whose label matches no weekday at all.

`shows` has a similar gap. It waits until the wanted day's button is disabled, which is how a chosen button looks, but it says nothing about the rest. A screen that disables each tapped button and never enables the previous one would satisfy it on both days. The new condition wants the wanted button disabled and every other shown day enabled. I infer that the screens behave this way, since otherwise a user could not go back to a day already seen; if one does not, the test is right to fail.

This stays inside the `waitUntil` condition and not in an assertion after it, because the rows and the buttons may well settle at different moments. Waiting for the complete state avoids a test that fails merely because it looked between two updates. The per-weekday button assertions come after the first such wait, at the same point where the count is taken now.

For changing class I want a case of its own. The existing test leaves one particular day and goes in one direction only. The new one opens the class timetable, then for every day but the first taps it in the first class, switches to the second and expects the second's first day, taps the same day there, switches back and expects the first class's first day. On a Sunday that means leaving from Tuesday, Wednesday, Thursday and Friday in both directions. It uses the head of K1's list as the first day for both classes, which fits the present test, where both use the range 1 to 5.

It opens the screen directly and does not go through `classTimetable`, since that would walk the whole week first and leave a later day already chosen. Starting from the opening day means that each tap in the loop lands on a button that is not the chosen one, as a user's tap would.

The cost is more taps and more waiting per test: six taps where there was one for a five-day table, and the class test walks two tables. I accept that, because splitting the week into a test per day would repeat the login and the opening of the screen for each, which is probably the slower part. The district screens go through the same helpers, so they gain the full week without any code of their own.

No existing expectation is weakened. The opening day is still compared, the number of buttons is still exact, the formerly tapped day is among those now tapped, and the second class still has to start at its first day. In the test for a grade without a timetable the opening helper changes but the toast and the empty rows are checked as before, and that test still leaves a day other than the first before choosing the grade. What the tests now pin down is that the outcome for any given weekday no longer waits for that weekday to come round.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,30 +53,47 @@
 
 	@Test
 	public void myTimetableShowsTodayOrTheNextDayWithLessonsThenTheTappedDay() throws Exception {
-		myTimetable("s-1", "zhang", LessonTableActivity.class, ZHANG, 1, 5);
+		myTimetable("s-1", "zhang", LessonTableActivity.class, ZHANG);
 	}
 
 	@Test
 	public void myTimetableOnTheDistrictScreens() throws Exception {
-		myTimetable("s-5", "wang", ChengYuLessonTableActivity.class, WANG, 2, 6);
+		myTimetable("s-5", "wang", ChengYuLessonTableActivity.class, WANG);
 	}
 
 	@Test
 	public void classTimetableFollowsGradeClassAndDay() throws Exception {
-		LessonTableOfAllActivity a = classTimetable("s-1", "zhang", LessonTableOfAllActivity.class, K1, 1, 5);
-		// another class: its table of the first day again
+		LessonTableOfAllActivity a = classTimetable("s-1", "zhang", LessonTableOfAllActivity.class, K1);
+		// another class: its table of the first day again, then its other days
 		App.choose((Spinner) a.findViewById(R.id.sp_terms2), 1);
-		shows(a, K2, firstDay(1, 5));
+		walkWeek(a, K2);
+	}
+
+	@Test
+	public void anotherClassStartsAtTheFirstDayFromWhicheverDay() throws Exception {
+		LessonTableOfAllActivity a = App.tile(App.login("s-1", "zhang", "123456"), "课表查询", LessonTableOfAllActivity.class);
+		List<Integer> days = daysFromToday(K1);
+		int first = days.get(0);
+		shows(a, K1, first);
+		for (int weekDay : days.subList(1, days.size())) {
+			tap(a, K1, weekDay);
+			App.choose((Spinner) a.findViewById(R.id.sp_terms2), 1);
+			shows(a, K2, first);
+			// and back to the class before
+			tap(a, K2, weekDay);
+			App.choose((Spinner) a.findViewById(R.id.sp_terms2), 0);
+			shows(a, K1, first);
+		}
 	}
 
 	@Test
 	public void classTimetableOnTheDistrictScreens() throws Exception {
-		classTimetable("s-5", "wang", ChengYuLessonTableOfAllActivity.class, K5, 2, 6);
+		classTimetable("s-5", "wang", ChengYuLessonTableOfAllActivity.class, K5);
 	}
 
 	@Test
 	public void aGradeWithoutTimetableHasNoLessonsThisWeek() throws Exception {
-		LessonTableOfAllActivity a = classTimetable("s-1", "zhang", LessonTableOfAllActivity.class, K1, 1, 5);
+		LessonTableOfAllActivity a = classTimetable("s-1", "zhang", LessonTableOfAllActivity.class, K1);
 		ShadowToast.reset();
 		App.choose((Spinner) a.findViewById(R.id.sp_terms), 1);
 		App.waitUntil(() -> "太好了,本周不需要上课".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,47 +114,77 @@
 		}
 	}
 
-	private void myTimetable(String school, String user, Class<? extends Activity> screen, String[] table, int from, int to)
-			throws Exception {
+	private void myTimetable(String school, String user, Class<? extends Activity> screen, String[] table) throws Exception {
 		MainMenuActivity menu = App.login(school, user, "123456");
 		// the tile passes the first grade of the menu's grade list
 		App.waitUntil(() -> !"".equals(ReflectionHelpers.getField(menu, "gradeId")));
 		Activity a = App.tile(menu, "我的课表", screen);
-		tapDays(a, table, from, to);
-	}
-
-	private <T extends Activity> T classTimetable(String school, String user, Class<T> screen, String[] table, int from, int to)
-			throws Exception {
+		walkWeek(a, table);
+	}
+
+	private <T extends Activity> T classTimetable(String school, String user, Class<T> screen, String[] table) throws Exception {
 		T a = App.tile(App.login(school, user, "123456"), "课表查询", screen);
-		tapDays(a, table, from, to);
+		walkWeek(a, table);
 		return a;
 	}
 
 	/**
 	 * Only the days with lessons have buttons; the first day's table is shown with its button chosen; tapping another day
-	 * shows that day's.
+	 * shows that day's. Taps the other days round the week, the first day again and the one after it, so the walk ends on a
+	 * day other than the first.
 	 */
-	private static void tapDays(Activity a, String[] table, int from, int to) {
-		int first = firstDay(from, to), other = first == from + 2 ? from + 3 : from + 2;
-		shows(a, table, first);
+	private static void walkWeek(Activity a, String[] table) {
+		List<Integer> days = daysFromToday(table);
+		shows(a, table, days.get(0));
 		int buttons = 0;
 		for (int id : DAYS) {
 			buttons += a.findViewById(id).getVisibility() == View.VISIBLE ? 1 : 0;
 		}
-		assertEquals(to - from + 1, buttons);
-		day(a, other).performClick();
-		shows(a, table, other);
-	}
-
-	/** Waits for the day's table, with the day's button shown as the chosen one (disabled). */
+		assertEquals(days.size(), buttons);
+		for (int weekDay = 1; weekDay <= 7; weekDay++) {
+			assertEquals("button of weekday " + weekDay, days.contains(weekDay), day(a, weekDay) != null);
+		}
+		for (int i = 1; i <= days.size() + 1; i++) {
+			tap(a, table, days.get(i % days.size()));
+		}
+	}
+
+	/** Taps the day's button and waits for the day's table. */
+	private static void tap(Activity a, String[] table, int weekDay) {
+		day(a, weekDay).performClick();
+		shows(a, table, weekDay);
+	}
+
+	/** Waits for the day's table, with the day's button shown as the only chosen one (disabled). */
 	private static void shows(Activity a, String[] table, int weekDay) {
-		App.waitUntil(() -> table[weekDay - 1].equals(rows(a)) && day(a, weekDay) != null && !day(a, weekDay).isEnabled());
-	}
-
-	/** Today (1 = Monday, in China) when the timetable has lessons that day, else the next day with lessons. */
-	private static int firstDay(int from, int to) {
+		App.waitUntil(() -> table[weekDay - 1].equals(rows(a)) && onlyChosen(a, weekDay));
+	}
+
+	/** Whether the weekday's button is shown disabled and those of all other shown days are enabled. */
+	private static boolean onlyChosen(Activity a, int weekDay) {
+		for (int other = 1; other <= 7; other++) {
+			Button b = day(a, other);
+			if (b != null && b.isEnabled() == (other == weekDay)) {
+				return false;
+			}
+		}
+		return day(a, weekDay) != null;
+	}
+
+	/**
+	 * The weekdays with lessons (1 = Monday) round the week from today in China: the first is today when the timetable has
+	 * lessons that day, else the next day with lessons.
+	 */
+	private static List<Integer> daysFromToday(String[] table) {
 		int today = LocalDate.now(ZoneId.of("GMT+8")).getDayOfWeek().getValue();
-		return today >= from && today <= to ? today : from;
+		List<Integer> days = new ArrayList<>();
+		for (int i = 0; i < 7; i++) {
+			int weekDay = (today - 1 + i) % 7 + 1;
+			if (weekDay <= table.length && table[weekDay - 1] != null) {
+				days.add(weekDay);
+			}
+		}
+		return days;
 	}
 
 	/** The shown day button of the weekday (its label ends with the day's name), or null. */
